The table screen always shows its total line, even when there is no total to report. When `casinoName` is null or empty, the label still appears with the "Total: " prefix and no meaningful amount after it. That looks broken next to the rest of the table, which already hides the views whose data is missing.

The total line should be hidden while there is no total and come back as soon as a non-empty value arrives. The existing "Total: …" text must stay exactly as it is whenever a value is present.

Today `executeBindings` derives the total from one expression. When the 0x104 mask is dirty, meaning `casinoName` changed or a full refresh is running, it builds `StringConcat.concat("Total: ", sum)`. Later, under the same mask, it hands that string to `TextBindingAdapter.setText` on `totalText`. Nothing looks at whether `sum` holds anything. A null `casinoName` goes straight into the concatenation, and the result is probably the prefix followed by whatever that helper makes of null. An empty string gives the bare "Total: ". In both cases the label stays visible, because its visibility is never touched anywhere in the pass.

The same pass already handles missing data for its neighbours. `infoText` and `layoutFinish` go GONE (8) while `galnoMex0Data` is null. `bHistory` goes GONE while the book or its data is null. The total line is the odd one out, so the natural fix is to give it the same treatment. Its visibility should come from the same input and be applied under the same dirty mask as its text.

I keep the work inside the existing 0x104 section rather than adding a new dirty bit. Visibility depends only on `casinoName`, whose bit is already 0x4, and the full-refresh bit 0x100 is already part of that mask. The very first pass after `invalidateAll` sets 256, so it computes the visibility too. A null total therefore starts hidden instead of flashing the prefix.

I also keep the small integer style the file uses, 0 for VISIBLE and 8 for GONE, with a comment like the one on `tpVisibility`. Using the View constants would be cleaner on its own, but it would read differently from every other visibility in this method.

In the derivation, `totalString` starts as null and `totalVisibility` starts as 0. Inside the 0x104 branch, a non-null, non-empty `sum` builds the same concatenation as before. Otherwise it sets the visibility to 8 and leaves the string null. Outside the branch both values are unused, because the apply step is guarded by the same mask. The "Total: " text for a real value is therefore produced exactly as today.

In the apply step, I call `TextBindingAdapter.setText` only when the line is visible, and then always set the visibility. I avoid passing null into that adapter because I have not checked how it treats null. Previously it never received null under this mask. Leaving the old text in a hidden view is harmless, because the next non-empty value overwrites it before the view becomes visible again.

Some examples make the difference concrete. With `casinoName` set to "1200", the old and new code both show "Total: 1200" with the label visible. With `casinoName` set to "", the old code shows "Total: " while the new code hides `totalText` with GONE. With `casinoName` null on the first full refresh, the old code shows the prefix plus whatever the helper makes of null, and the new code hides the label. If the value later changes from "" to "50", the 0x4 bit goes dirty, the text becomes "Total: 50" and the visibility returns to 0.

The class comment at the top describes each pass as deriving "a total string". I extend that to say the pass also derives whether the total is shown, and I mend the comment above the derivation to match. Nothing else in the file reads `totalString`, and no caller touches `totalText` as far as I can tell, so no other code has to change.

A test should pin down the hidden case for both null and empty `casinoName` after a full refresh. It should also check that a non-empty value shows "Total: " plus the value with VISIBLE. Finally, it should check a transition from empty to non-empty and back, which covers the visibility flipping in both directions on a 0x4-only pass.

@@ -2,7 +2,8 @@
  * Binds a casino table screen. It maps thirty view slots with two includes, wires a bet button and
  * a history button through two ItemClickListeners, and fills the views from the variables read in
  * executeBindings. Each pass snapshots and clears the dirty bits and derives values: whether
- * headers exist, a total string, ticker and round id text from galnoMex0Data, and history
+ * headers exist, a total string and whether the total is shown, ticker and round id text from
+ * galnoMex0Data, and history
  * visibility from casinoBookData. It applies only the parts whose bits are set, then runs both
  * contained bindings. Clicks come back through onItemClick by listener id. invalidateAll,
  * hasPendingBindings and setCasinoBook keep the dirty bits and the contained bindings in step with
@@ -161,8 +162,21 @@
             hasHeaders = false;
         }
         // The total text is built from StringConcat.concat("Total: ", casinoName) only when
-        // casinoName or a full refresh is dirty.
-        String totalString = (dirtyFlags & 0x104L) != 0L ? StringConcat.concat("Total: ", sum) : null;
+        // casinoName or a full refresh is dirty. A null or empty casinoName hides the total
+        // instead of showing the bare prefix.
+        long totalFlags = dirtyFlags & 0x104L;
+        String totalString = null;
+        int totalVisibility = 0;
+        if (totalFlags != 0L) {
+            boolean hasTotal = sum != null && !sum.isEmpty();
+            if (hasTotal) {
+                totalString = StringConcat.concat("Total: ", sum);
+            } else {
+                // The total is GONE (8) while there is nothing to show, VISIBLE (0) once there
+                // is.
+                totalVisibility = 8;
+            }
+        }
         long tpFlags = dirtyFlags & 0x108L;
         int tpVisibility;
         String ltStr;
@@ -252,7 +266,12 @@
             this.headerInclude.bindItem(adt);
         }
         if ((dirtyFlags & 0x104L) != 0L) {
-            TextBindingAdapter.setText(this.totalText, totalString);
+            // The text is only replaced while the total is shown; a hidden total keeps its old
+            // text until the next non-empty value overwrites it.
+            if (totalVisibility == 0) {
+                TextBindingAdapter.setText(this.totalText, totalString);
+            }
+            this.totalText.setVisibility(totalVisibility);
         }
         if ((dirtyFlags & 0x100L) != 0L) {
             // Both listeners are final, so they are attached only on a full refresh:
